When the device is offline, a request with a cache key quietly answers with whatever reply was stored last, however old. It then reports plain success with no error. A caller cannot tell fresh data from a stored copy, cannot learn when that copy was saved, and cannot refuse copies that are too old to show.

Requests should report whether their response came from the offline cache and when that reply was stored. Callers should also be able to set a maximum age beyond which a stored reply is not used. Requests that set nothing must behave exactly as they do today.

Today `handle` does two things with the "requestCache" preferences. After a reply parses as a success and `useCache` holds, it writes the body under `key`, which is built as action, cache key and the query string of `params` joined with "|". When `body` is null, `useCache` holds and the sender's error is `NETWORK_NOT_CONNECT_ERROR`, it reads the body back from the same key. It then parses that body exactly like a live reply. Success is success: `errorType` becomes null, `response` holds the parsed data and `handle` returns true. From the outside, a reply stored months ago is identical to one fetched a second ago.

That is the gap. The offline fallback is this class's own job, and it gives callers no way to act sensibly on it. A screen cannot say "showing saved data" and cannot show when the data was saved. A request whose data goes stale quickly, such as a schedule, cannot turn the fallback off for old entries without turning caching off entirely via `disableCache`. That would also lose the fresh copies. I add three things, all aimed at the stored-reply path. The first is a flag that says the last successful response came from the cache. The second is the time that stored reply was written. The third is an optional maximum age, past which a stored reply is ignored.

To know an entry's age, the time of the write has to be recorded somewhere. I must not change what is stored in "requestCache", because entries already on devices hold a bare body string under each key. Wrapping the body with a time prefix would break reading those entries. Keeping the time in the same file under a derived key such as `key + "|time"` is also unattractive, because the key already ends in a caller-controlled query string. I keep the times in a second private preferences file, "requestCacheTime", as a long under the very same key. The existing file keeps its exact shape. An old entry simply has no time, so `getLong(key, 0)` returns 0.

The maximum age is set through a new public method taking milliseconds. Zero or a negative value means no limit, and that is the default, so every request that never calls it takes today's path. A freshness helper decides whether a stored time is acceptable. With no limit, every entry passes, whether or not it has a time. With a limit, an entry with time 0 fails, because its age is unknown and the caller asked for a guarantee. So does an entry whose time lies in the future, which means the clock was moved back, and so does one older than the limit. Otherwise the age is `System.currentTimeMillis()` minus the stored time, and the entry passes when that is at most the limit. The comparison is inclusive, so an entry exactly at the limit still counts as fresh.

In the read branch, I first fetch the stored body and its time into locals. Only when the body is non-null and fresh do I hand it to the parser and mark the local `cached` as true. When the entry is too old, `body` stays null and the existing `if (body == null) return false;` takes over. `errorType` then still holds `NETWORK_NOT_CONNECT_ERROR` from the sender. That is right: the caller sees the same failure as when no entry exists at all.

One existing behaviour has to change quietly. When the stored body is used, today's code writes it straight back under the same key, because `useCache` is still true after a successful parse. For the body that is harmless, since it is the same string. With times recorded, it would stamp the old reply with the current time, and a reply would never age while the device stays offline. So the write now happens only when the body did not come from the cache. For "requestCache" the result is identical, because rewriting an equal string changes nothing.

On success, the flag takes the value of `cached`, and the cache time becomes the stored time in that case and 0 otherwise. Both are reset at the top of `handle`, next to `response = ""`. A failed call therefore never reports stale flags from an earlier one. That includes the unlikely case where a stored body no longer parses, for example when `ResultParser` rules change. Because the reset happens in `handle`, it covers `execute` and `executeForm` alike.

Take a concrete case. A request has cache key "list", and its last successful reply was stored at time T. The device is now offline at T plus two hours. Under the present lines, `execute` returns true, `getErrorType` is null and `getResponse` holds the old data. Under the new lines with no maximum age, the result is the same, but `isFromCache` is true and `getCacheTime` returns T. With the maximum age set to 3600000, the entry is 7200000 milliseconds old, so it is not used. `execute` returns false and `getErrorType` is `NETWORK_NOT_CONNECT_ERROR`.

Second case: the same request, but online, and the server answers with a success. The body is parsed, then written under the key, and the current time is written to "requestCacheTime". `isFromCache` is false and `getCacheTime` is 0, just as the present code would return the fresh data with no extra information.

Entries written before this change deserve a thought. With no limit they are used as now, with `isFromCache` true and `getCacheTime` 0, and I document 0 as "unknown". With a limit they are refused until the next successful online call stores them again with a time. That is the conservative reading of "no older than".

The alternatives the code itself suggests are weaker. Callers could compare `getErrorType` before and after, but it is null on both paths. They could call `disableCache`, but that drops the offline fallback entirely. Exposing the `SharedPreferences` key so callers inspect it themselves would leak the key format, and nothing else relies on that format.

Callers keep working unchanged. The subclass that calls `execute` and the form subclass that calls `executeForm` get the same booleans, responses and error types as before, because the default maximum age is no limit. The only added side effect is a second small preferences file holding one long per cached key. No import is needed, since `System` comes from java.lang. The header comment describes the offline fallback, so I extend it to mention the age limit and the new getters. The comment above the read branch gains the freshness condition.

A test should pin down several things. Offline with a fresh entry should succeed with `isFromCache` true and the stored time. Offline with an entry older than the maximum age should fail with `NETWORK_NOT_CONNECT_ERROR`. An entry without a recorded time should be used when no limit is set and refused when one is. An online success should clear the flag. Using a cached reply must not move its stored time forward. Finally, a failing call after a cached success must report `isFromCache` false and a cache time of 0.

@@ -2,9 +2,12 @@
  * Sends requests built from an action, name/value params and optional upload files through one
  * HttpSender, and parses each reply with ResultParser. When a reply parses as a success, its body
  * is stored in the private SharedPreferences file "requestCache" under a key made from the action,
- * the cache key and the params. When the device is offline and caching applies, that stored body
- * is parsed instead. Callers set the action, params and cache key, call execute or executeForm,
- * then read getResponse and getErrorType on the same instance.
+ * the cache key and the params, and the time of that write is kept under the same key in the
+ * private file "requestCacheTime". When the device is offline and caching applies, that stored
+ * body is parsed instead, unless a maximum age is set with setCacheMaxAge and the body is older
+ * or has no recorded time. Callers set the action, params and cache key, call execute or
+ * executeForm, then read getResponse, getErrorType, isFromCache and getCacheTime on the same
+ * instance.
  */
 package com.caldenex.android.common;
 
@@ -33,6 +36,9 @@
 	private boolean cacheEnabled = true;
 	private Object response = "";
 	private ErrorType errorType = null;
+	private long cacheMaxAge = 0;
+	private boolean fromCache = false;
+	private long cacheTime = 0;
 	private HttpSender sender;
 
 	public BaseRequest(Context context) {
@@ -75,6 +81,14 @@
 	//不缓存应答
 	public final void disableCache() {
 		cacheEnabled = false;
+	}
+
+	/**
+	 * Limits how old a stored reply may be to stand in for a live one when offline. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public final void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
 	}
 
 	//GET请求
@@ -99,16 +113,27 @@
 	private boolean handle(String body) {
 		errorType = sender.getErrorType();
 		response = "";
+		fromCache = false;
+		cacheTime = 0;
 		// Caching needs all three conditions; a null or empty key turns it off even when
 		// cacheEnabled is true.
 		boolean useCache = cacheEnabled && (cacheKey != null) && (cacheKey.length() > 0);
 		SharedPreferences cache = context.getSharedPreferences("requestCache", Context.MODE_PRIVATE);
+		SharedPreferences cacheTimes = context.getSharedPreferences("requestCacheTime", Context.MODE_PRIVATE);
 		String key = action + "|" + cacheKey + "|" + HttpSender.query(params);
-
-		// The stored body is used only when HttpSender failed for lack of network; server errors
-		// and timeouts still return false.
+		boolean cached = false;
+		long storedTime = 0;
+
+		// The stored body is used only when HttpSender failed for lack of network and, when a
+		// maximum age is set, only if it was stored within that age; server errors and timeouts
+		// still return false.
 		if ((body == null) && useCache && (errorType == ErrorType.NETWORK_NOT_CONNECT_ERROR)) {
-			body = cache.getString(key, null);
+			String stored = cache.getString(key, null);
+			storedTime = cacheTimes.getLong(key, 0);
+			if ((stored != null) && isFresh(storedTime)) {
+				body = stored;
+				cached = true;
+			}
 		}
 
 		if (body == null) {
@@ -124,12 +149,16 @@
 
 		// A body is written only after it parses with code 0, so a cached entry is always a
 		// success reply.
-		if (useCache) {
+		// A body taken from the cache is not written back, so its stored time keeps its age.
+		if (useCache && !cached) {
 			cache.edit().putString(key, body).commit();
+			cacheTimes.edit().putLong(key, System.currentTimeMillis()).commit();
 		}
 
 		errorType = null;
 		response = parser.getData();
+		fromCache = cached;
+		cacheTime = cached ? storedTime : 0;
 		return true;
 	}
 
@@ -138,6 +167,30 @@
 		return response;
 	}
 
+	//应答是否来自缓存(无网络时)
+	public final boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Time in milliseconds at which the cached reply now in getResponse was stored; 0 when the
+	 * response is live, or when it came from an entry stored without a recorded time.
+	 */
+	public final long getCacheTime() {
+		return cacheTime;
+	}
+
+	private boolean isFresh(long storedTime) {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		if (storedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		return (age >= 0) && (age <= cacheMaxAge);
+	}
+
 	public final void setError(ErrorType errorType) {
 		this.errorType = errorType;
 	}
